A cash period can only say whether it is closed. A period where the closing user and amount are set but the end time is missing looks the same as one that is still running or was never started. Nothing stops an end time that lies before the start.

We want a period to tell which stage it is in and which closing values are missing. It should be opened and closed in one step that refuses inconsistent input, and say whether a given moment falls inside it. Existing setters and the current closed check must keep working as they do.

The record reduces its whole life to one boolean. isClosed answers true when closedBy, closingAmountGross and periodToIncl are all non-null, and false for everything else. That false covers three quite different situations: a period that has no start, one that is running normally, and one where closing has begun but at least one of the three values is absent. Someone reading the record has to look at the individual fields to find out which it is.

The cause is that closing is not an operation here. The setters for periodToIncl, closedBy and closingAmountGross each assign one field and know nothing of the others. The code that closes a register assigns closedBy, closingAmountGross, cashDifferenceGross and cashCountReport one after another. If one of the required assignments is forgotten, nothing complains; the period simply goes on reporting that it is not closed.

Take a period with periodFromIncl 1000, closedBy "cashier-1" and closingAmountGross 250.00, while periodToIncl is still null. Under the present lines isClosed returns false, exactly as it does for a period with only the start set. With the new lines isClosed still returns false, but getState returns PARTLY_CLOSED and getMissingClosingValues returns a set holding only PERIOD_TO_INCL. That is enough to tell a user or a developer what is wrong.

The second weakness is order in time. With periodFromIncl 1000, calling setPeriodToIncl(500L) is accepted today, and once the other two closing values are present isClosed returns true for a period that ends before it begins. The new close method, given 500 as the end, throws an IllegalArgumentException before it writes anything, so the period stays open with its fields as they were. An end equal to the start is allowed, because both bounds are inclusive and such a period still contains one moment.

I want the stage derived rather than stored. A stored state field would have to be kept in step by every setter for the start or a closing value, and it would raise the question of whether it needs a database column. Computing it from the fields means a period filled from old data gets a correct stage straight away, and nothing about what is persisted has to change.

There are four stages. All three closing values present means CLOSED, whatever the opening fields hold, because that is precisely the rule isClosed follows now. Some but not all present means PARTLY_CLOSED. With none present, the start time decides between OPEN and NOT_OPENED. I let the start time alone decide that, since a period loaded without an openedBy value but with a start has plainly begun.

isClosed and the missing-value query must never disagree, so I make the query the single place that knows the three required values and let isClosed ask whether its result is empty. The query reads through the same getters that isClosed uses at present, so the boolean comes out the same for every combination. An EnumSet suits this: it is small, iterates in a fixed order, and a fresh one per call means a caller can modify the result without touching the period.

The tempting alternative is to put the checks into the setters. I decide against that. The repository creates a CashPeriod with its id and probably fills the rest through setters in column order, so a setter that insists on a start before an end could reject perfectly good rows. Kotlin callers also assign these as properties and expect plain assignment. The setters therefore stay as they are, and each relevant one gets a comment saying what it does to the stage or where the checked route is.

open and close are the checked route. open accepts a period only in the NOT_OPENED stage and sets the start, the user and the opening amount together. close takes the end, the user and the closing amount, plus the cash difference and the count report, because the register-closing code assigns those two at the same moment. Those last two may be null: neither of them takes part in the closed rule today, and I do not want to invent a stricter one.

All checks in both methods run before the first assignment. That ordering matters more than the checks themselves, because a close that threw halfway would produce exactly the partly closed record this work is meant to expose. The two times are primitive long parameters, so they need no null check; the remaining required arguments go through one small private helper that names the missing one in its message.

The partly closed case needs a decision in close. Refusing it would leave such a record with no checked way forward, so close accepts it and overwrites whatever closing values were already there. It refuses only a period that is already closed and one that has no start, both with an IllegalStateException. A record holding a closing user but no start is PARTLY_CLOSED by the stage rule, which is why close tests the start time itself instead of relying on the stage.

Whether a moment falls inside the period belongs with the same work, since the answer depends on how far the period has come. A period without a start covers nothing. A period without an end covers everything from its start onwards. With both set, 1000 and 2000 for instance, 1000 and 2000 are covered while 999 and 2001 are not, which follows the Incl in the field names. The JSON converter formats the start from milliseconds, so I describe the argument in that unit.

I leave some things alone on purpose. close does not compute the cash difference, because the calling code already does that and which payments count as cash has to stay its decision. It does not judge the sign of the closing amount either: the repository has its own comparison against zero, and I would have to check its meaning before repeating it here. A blank user name passes close, just as a blank closedBy satisfies isClosed now. Moving the register-closing code over to close can follow separately.

Tests should pin the closed rule first: all eight combinations of the three closing values, with isClosed true only for the full one and the missing set matching each time. Then each stage, including a record with closing values but no start. For open and close they should check that a refused call leaves every field untouched, that a second close throws, that an end equal to the start is accepted, and that a partly closed period can be completed. Last come the bounds of covers, with and without an end.

@@ -3,8 +3,11 @@
  * and end values with the users who opened and closed it, gross amounts, a report text, a sync
  * timestamp and an attached CashCountReport. Every field starts as null except the id. The
  * constructors make sure the id is a non-blank string, using a random UUID when none is given.
- * Callers fill the rest through plain setters. isClosed derives the closed state from three of
- * those fields. Implementing CashPeriodMeta<String> fixes the DbMeta id type to String, so getId
+ * Callers can fill the rest through plain setters, which check nothing, or use open and close,
+ * which set the values of one step together and refuse inconsistent input. The stage of the
+ * period is never stored: getState, getMissingClosingValues and isClosed derive it from the
+ * fields, and covers tells whether a moment falls inside the period.
+ * Implementing CashPeriodMeta<String> fixes the DbMeta id type to String, so getId
  * returns the same string the constructor chose.
  */
 package com.melreria.melreria.cashperiod.db;
@@ -12,12 +15,46 @@
 import com.melreria.melreria.cashperiod.report.CashCountReport;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The model class for a cash period
  */
 public class CashPeriod implements CashPeriodMeta<String> {
+
+    /**
+     * The stages of a cash period, as derived by getState.
+     */
+    public enum State {
+        /**
+         * There is no start time and no closing value.
+         */
+        NOT_OPENED,
+        /**
+         * The start time is set and no closing value is.
+         */
+        OPEN,
+        /**
+         * At least one closing value is set, but not all of them. getMissingClosingValues names
+         * the others.
+         */
+        PARTLY_CLOSED,
+        /**
+         * Every closing value is set. This is the stage for which isClosed returns true.
+         */
+        CLOSED
+    }
+
+    /**
+     * The values a period needs before it counts as closed.
+     */
+    public enum ClosingValue {
+        CLOSED_BY,
+        CLOSING_AMOUNT_GROSS,
+        PERIOD_TO_INCL
+    }
 
     /**
      * Set only by the constructor to a non-blank value, but setId can later replace it with
@@ -40,10 +77,15 @@
     private String storeManager = null;
     private String locationNote = null;
     private String note = null;
+    /**
+     * First moment of the period in milliseconds. While it is null the period has not been
+     * opened, and covers returns false for every moment.
+     */
     private Long periodFromIncl = null;
     private String openedBy = null;
     /**
-     * Stays null until set, and isClosed returns false while it is null.
+     * Last moment of the period in milliseconds. Stays null until set, and isClosed returns false
+     * while it is null. Until then covers treats the period as running on without an end.
      */
     private Long periodToIncl = null;
     private String closedBy = null;
@@ -85,6 +127,75 @@
     }
 
 
+    // LIFE CYCLE
+
+    /**
+     * Opens the period by setting start, user and opening amount together. All checks run before
+     * the first assignment, so a refused call leaves the period as it was.
+     *
+     * @param openedBy           the user who opens the period, not null
+     * @param periodFromIncl     first moment of the period in milliseconds
+     * @param openingAmountGross the amount in the register at the start, not null
+     * @throws IllegalStateException    if the period has a start or any closing value already
+     * @throws IllegalArgumentException if a required value is null
+     */
+    public void open(String openedBy, long periodFromIncl, BigDecimal openingAmountGross) {
+        State state = getState();
+        if (state != State.NOT_OPENED) {
+            throw new IllegalStateException("Cash period " + id + " cannot be opened, its state is " + state);
+        }
+        requireValue(openedBy, "openedBy");
+        requireValue(openingAmountGross, "openingAmountGross");
+
+        this.openedBy = openedBy;
+        this.periodFromIncl = periodFromIncl;
+        this.openingAmountGross = openingAmountGross;
+    }
+
+    /**
+     * Closes the period by setting all closing values together. A partly closed period is accepted
+     * and its closing values are overwritten. All checks run before the first assignment, so a
+     * refused call leaves the period as it was.
+     *
+     * @param closedBy            the user who closes the period, not null
+     * @param periodToIncl        last moment of the period in milliseconds, not before the start
+     * @param closingAmountGross  the amount in the register at the end, not null
+     * @param cashDifferenceGross the difference found by the caller, may be null
+     * @param cashCountReport     the related count report, may be null
+     * @throws IllegalStateException    if the period is closed already or has no start
+     * @throws IllegalArgumentException if a required value is null or the end is before the start
+     */
+    public void close(String closedBy, long periodToIncl, BigDecimal closingAmountGross,
+                      BigDecimal cashDifferenceGross, CashCountReport cashCountReport) {
+        if (isClosed()) {
+            throw new IllegalStateException("Cash period " + id + " is already closed");
+        }
+        // Checked on the field and not on the state, because a partly closed period can lack a
+        // start as well.
+        if (this.periodFromIncl == null) {
+            throw new IllegalStateException("Cash period " + id + " has no start and cannot be closed");
+        }
+        requireValue(closedBy, "closedBy");
+        requireValue(closingAmountGross, "closingAmountGross");
+        if (periodToIncl < this.periodFromIncl) {
+            throw new IllegalArgumentException("periodToIncl " + periodToIncl
+                    + " is before periodFromIncl " + this.periodFromIncl);
+        }
+
+        this.closedBy = closedBy;
+        this.periodToIncl = periodToIncl;
+        this.closingAmountGross = closingAmountGross;
+        this.cashDifferenceGross = cashDifferenceGross;
+        this.cashCountReport = cashCountReport;
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+
     /**
      * Implements the generic T getId() from CashPeriodMeta with T bound to String.
      */
@@ -128,6 +239,10 @@
         return periodFromIncl;
     }
 
+    /**
+     * Assigns without any check. A non-null start alone moves a new period to State.OPEN; open
+     * sets the user and the opening amount along with it.
+     */
     public void setPeriodFromIncl(Long periodFromIncl) {
         this.periodFromIncl = periodFromIncl;
     }
@@ -144,6 +259,9 @@
         return periodToIncl;
     }
 
+    /**
+     * Assigns without any check, so the end can lie before the start. close refuses that.
+     */
     public void setPeriodToIncl(Long periodToIncl) {
         this.periodToIncl = periodToIncl;
     }
@@ -152,6 +270,10 @@
         return closedBy;
     }
 
+    /**
+     * Sets only this closing value. Until the others are set too, the period is
+     * State.PARTLY_CLOSED.
+     */
     public void setClosedBy(String closedBy) {
         this.closedBy = closedBy;
     }
@@ -168,6 +290,10 @@
         return closingAmountGross;
     }
 
+    /**
+     * Sets only this closing value. Until the others are set too, the period is
+     * State.PARTLY_CLOSED.
+     */
     public void setClosingAmountGross(BigDecimal closingAmountGross) {
         this.closingAmountGross = closingAmountGross;
     }
@@ -211,7 +337,54 @@
         // True only when closedBy, closingAmountGross and periodToIncl are all non-null. For
         // example, with closedBy and closingAmountGross set but periodToIncl still null, the
         // result is false. The opening fields and cashDifferenceGross play no part.
-        return getClosedBy() != null && getClosingAmountGross() != null && getPeriodToIncl() != null;
+        return getMissingClosingValues().isEmpty();
+    }
+
+    /**
+     * Names the values that are still null but needed for the period to count as closed. This is
+     * the only place that knows which values those are. Each call returns a new set, so callers
+     * may change it freely.
+     */
+    public Set<ClosingValue> getMissingClosingValues() {
+        Set<ClosingValue> missing = EnumSet.noneOf(ClosingValue.class);
+        if (getClosedBy() == null) {
+            missing.add(ClosingValue.CLOSED_BY);
+        }
+        if (getClosingAmountGross() == null) {
+            missing.add(ClosingValue.CLOSING_AMOUNT_GROSS);
+        }
+        if (getPeriodToIncl() == null) {
+            missing.add(ClosingValue.PERIOD_TO_INCL);
+        }
+        return missing;
+    }
+
+    /**
+     * Derives the stage from the fields. The closing values are looked at first, so a period with
+     * all of them is CLOSED even without a start, just as isClosed reports it.
+     */
+    public State getState() {
+        int missingCount = getMissingClosingValues().size();
+        if (missingCount == 0) {
+            return State.CLOSED;
+        }
+        if (missingCount < ClosingValue.values().length) {
+            return State.PARTLY_CLOSED;
+        }
+        return getPeriodFromIncl() != null ? State.OPEN : State.NOT_OPENED;
+    }
+
+    /**
+     * Tells whether the moment, in milliseconds, falls inside the period. Both ends belong to the
+     * period. Without a start nothing is covered, without an end everything from the start on is.
+     */
+    public boolean covers(long timestamp) {
+        Long from = getPeriodFromIncl();
+        if (from == null || timestamp < from) {
+            return false;
+        }
+        Long to = getPeriodToIncl();
+        return to == null || timestamp <= to;
     }
 
     public String getRetailerCompanyName() {
